The upload button on the run list does not behave like a single, orderly upload. It starts the run data task and the photo uploads at the same moment, so both compete for the connection. Nothing stops a second run data task from starting. The progress dialog is a bare spinner even though the number of records is known. The button's greyed-out state is only worked out when the screen opens. Two messages are shown from the background thread. I want one upload at a time, with the photos following the run data. It should show how many records have been sent, show its messages from the main thread, and leave the button enabled or greyed to match what is still pending.

Today the click handler on the upload button calls upload() and then uploadPhoto() back to back. upload() only starts the httpUpdateRunData task and returns. The comment there says so: photo uploads begin while the run data is still being sent. Every file in the image folder gets its own Upload task at that same moment, so the photos and the run records go out in parallel. That competes for a campus connection the app already treats as fragile. The failure toast mentions the school network. I want the photos to start only once the run data task has finished.

The guard against a repeated submission exists only in name. upload() sets canUpload to true and tests it, so the "正在上传数据,请不要重复点击" branch can never run. Each tap creates a fresh httpUpdateRunData. The progress dialog is not cancellable, which blocks most repeat taps. Two fast taps before the dialog appears would still post every pending record twice. I will keep a reference to the task last started and treat an upload as running while that reference is set and its status is not FINISHED. canUpload will then mean something, and the existing message becomes reachable.

The button's state is the third gap. onCreate reads serachRundatatimes() once and greys the button if the count is zero. It never looks again. After a successful upload, the records that were judged probably stop counting as pending, yet the button stays enabled until the screen is reopened. I will move that check into a helper that onCreate calls and that onPostExecute calls again. I will also disable the button as soon as a task starts.

Re-enabling needs the button's own colours back. onCreate only ever sets Color.GRAY. So I capture the button's ColorStateList before any greying and restore it when records are pending. That needs an import of android.content.res.ColorStateList. The local variable upload in onCreate becomes a field, uploadButton, so the helper and the task can reach it. The setOnClickListener call moves to the field with it.

The dialog is the next piece. onPreExecute builds a STYLE_SPINNER dialog, and onProgressUpdate already calls pd.setProgress(progress[0]). But doInBackground never calls publishProgress, so that method is dead. The loop knows rundatalist.size() before it sends anything. A horizontal dialog that counts records answered out of the total is the natural use of the hooks that already exist. I send two Integer values, done and total. onProgressUpdate then sets the maximum from the second and the progress from the first, because the maximum is only known on the background thread. The dialog stays non-cancellable, as before.

Where to publish matters because of the continue in the refused-run branch, for codes "-1", "-100" and "-2". A publish at the end of the loop body would be skipped for a refused record. So I publish at the top of each iteration with the count finished so far, then increment. After the loop I publish total out of total. Take three pending records. Today the user sees an endless spinner until the dialog with the joined messages appears. With the change the bar reads 0/3, then 1/3 and 2/3, then 3/3, whatever each server reply was.

Some paths end without reaching 3/3. A blank reply still returns "" from inside the loop, so the bar stops partway. onPostExecute then reports the connection failure as it does now. A parse or database exception does the same through the outer catch.

Two calls to Tools.showInfo sit inside doInBackground. One is in the "error" reply branch and one is in the branch where serachrunData() gives no records. showInfo probably raises a toast, and a toast from an AsyncTask worker thread has no looper. At best the call is fragile.

The "error" case needs no toast. It sets result to "信息有误,查询失败", and that non-empty result is then added to messages, so the same text already reaches the user in the dialog. I drop the call and leave a comment saying why.

The empty-list case is different. It returns "", and onPostExecute then shows the connection failure toast, which is wrong for a user who simply has nothing stored. I give the task a noRecords flag that is set on that path. onPostExecute then shows "你还没有跑步记录,快去跑步吧" on the main thread in place of the connection message. Every other empty result still shows the connection failure text unchanged. That covers a failure and also a run where no record produced a message.

Sequencing the photos needs care, because today photos go out on every tap, whatever happens to the run data. I keep that. A small helper wraps uploadPhoto() in the same try, printStackTrace and swallow that the click handler used. onPostExecute calls it after showing its dialog or toast, whatever the result. upload() calls it directly when the pending count is zero and in its catch branch. Both of those paths previously fell through to uploadPhoto() in the click handler. The only case that starts no photos is the "already uploading" branch, because the running task will start them when it ends. I considered waiting on each Upload task as well. But uploadPhoto() fires them and keeps no handle, and the run data is the part the user is watching, so I leave that alone.

In onPostExecute I clear the task reference before refreshing the button, and only if it still points at this task. AsyncTask marks a task FINISHED only after onPostExecute returns, so a status check inside it would still report the task as running. The refresh then queries the count again. The dialog's confirm button keeps reloading the list through getData, as before.

The header comment says the two uploads "run side by side", and the click handler's comment says the photos begin while the run data is still being sent. Both become false, so both get rewritten. So do the onPreExecute comment about a spinner, the doc comment on upload(), and the note in onPostExecute about empty results.

A test should pin down several things. No Upload task starts before onPostExecute of the run data task. A second call to upload() while a task is running shows the "请不要重复点击" message and starts nothing. With zero pending records, photos still upload and the button stays grey. After a run where every record passes, the button turns grey once the pending count is zero. After a run where one record is refused with "-1", the button comes back enabled in its original colours. For an empty record list, the toast reads "你还没有跑步记录,快去跑步吧" and not the connection failure. The progress values published for three records are 0, 1, 2 and 3, each with a maximum of 3.

@@ -1,10 +1,13 @@
 /*
  * Lists the locally stored run records and uploads the ones still pending. onCreate fills a
  * RecyclerView from the database, and tapping a row opens RunNoteActivity for that run's begin and
- * end times. The upload button runs upload(), which starts the httpUpdateRunData task, and then
- * uploadPhoto(), which starts one Upload task per file in the image folder. The two run side by
- * side. The task posts each record, records a pass or fail status in the database, gathers the
- * distinct server messages and, once the dialog is confirmed, reloads the list through getData.
+ * end times. The upload button runs upload(), which starts the httpUpdateRunData task unless one
+ * is still running, and greys the button meanwhile. Once that task ends, uploadPhoto() starts one
+ * Upload task per file in the image folder, so the photos follow the run data instead of racing
+ * it. The task posts each record, shows how many records have been answered, records a pass or
+ * fail status in the database and gathers the distinct server messages. It then sets the button
+ * from the records still pending and, once the dialog is confirmed, reloads the list through
+ * getData.
  */
 package com.example.hongqingting;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,20 +51,23 @@
 	private ProgressDialog pd;
 	public List<RunDataItem> list1=null;
 
+	// The button that starts the upload, and the text colours it had before any greying.
+	private Button uploadButton;
+	private ColorStateList uploadTextColors;
+	// The run data task last started, kept so that a second tap cannot start another one.
+	private httpUpdateRunData uploadTask;
+
 	@Override
 	protected void onCreate(Bundle saveInstanBundle) {
 		super.onCreate(saveInstanBundle);
 		setContentView(R.layout.layout_runlist_item);
 
 		//没有待上传的跑步记录时，上传按钮不可点击并变灰
-		Button upload=(Button) findViewById(R.id.textupload);
+		uploadButton=(Button) findViewById(R.id.textupload);
+		uploadTextColors = uploadButton.getTextColors();
 		context = this;
-		// The button is greyed out only here, from the record count read at creation.
-		int count = MainActivity.db.serachRundatatimes();
-		if (count == 0) {
-			upload.setEnabled(false);
-			upload.setTextColor(Color.GRAY);
-		}
+		// The button is greyed out whenever no record is pending, here and after each upload.
+		refreshUploadButton();
 		
 		View back = findViewById(R.id.header_ib_imagebutton);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +77,12 @@
 
 		});
 
-		upload.setOnClickListener(new View.OnClickListener() {
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// upload() returns as soon as its task has started, so photo uploads begin while
-				// the run data is still being sent.
+				// upload() sends the photos itself: at once when it starts no run data task,
+				// otherwise only after that task has finished.
 				try {
 					upload();
-					uploadPhoto();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -164,19 +170,59 @@
 	}
 
 	/**
-	 * With no pending runs only a message is shown; otherwise the background task is started. Any
-	 * exception while counting shows the "no plan downloaded" message.
+	 * Enables the upload button in its own colours while records are pending and no upload is
+	 * running; otherwise disables it and greys it out.
+	 */
+	private void refreshUploadButton() {
+		int count = MainActivity.db.serachRundatatimes();
+		boolean enabled = count > 0 && !isUploading();
+		uploadButton.setEnabled(enabled);
+		if (enabled) {
+			uploadButton.setTextColor(uploadTextColors);
+		} else {
+			uploadButton.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * True while the run data task last started has not yet finished.
+	 */
+	private boolean isUploading() {
+		return uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the photo uploads, printing and swallowing any failure as the upload button always
+	 * has.
+	 */
+	private void startPhotoUpload() {
+		try {
+			uploadPhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With no pending runs a message is shown and the photos are sent at once. Otherwise the
+	 * background task is started and the button greyed, unless a task is still running, in which
+	 * case only a message is shown. That task sends the photos when it ends. Any exception while
+	 * counting shows the "no plan downloaded" message and sends the photos at once.
 	 */
 	protected void upload() {
 		try {
 			int count = MainActivity.db.serachRundatatimes();
 			if (count == 0) {
 				Tools.showInfo(Pedometer.instance, "您没有需要上传的数据,请完成跑步之后再来");
+				startPhotoUpload();
 			} else {
-				boolean canUpload = true;
+				boolean canUpload = !isUploading();
 				if (canUpload) {
-					httpUpdateRunData task = new httpUpdateRunData();
-					task.execute();
+					uploadTask = new httpUpdateRunData();
+					uploadButton.setEnabled(false);
+					uploadButton.setTextColor(Color.GRAY);
+					uploadTask.execute();
 				} else {
 					// 弹出提示，不要重复提交
 					Tools.showInfo(Pedometer.instance, "正在上传数据,请不要重复点击");
@@ -184,18 +230,24 @@
 			}
 		} catch (Exception e) {
 			Tools.showInfo(Pedometer.instance, "您还没有下载运动计划");
+			startPhotoUpload();
 		}
 	}
 
 	class httpUpdateRunData extends AsyncTask<String, Integer, String> {
 		private ProgressDialog pd;
+		// Set when there is no run record at all, so that onPostExecute can say so on the main
+		// thread instead of reporting a connection failure.
+		private boolean noRecords = false;
 
 		@Override
 		protected void onPreExecute() {
-			// The spinner cannot be cancelled, so the screen stays blocked until onPostExecute
-			// dismisses it.
+			// The bar counts the records answered out of all records. It cannot be cancelled, so
+			// the screen stays blocked until onPostExecute dismisses it.
 			pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setProgress(0);
 			pd.setMessage("数据上传中...");
 			pd.setCancelable(false);
 			pd.show();
@@ -231,7 +283,12 @@
 				String times = MainActivity.db.serachruntimes();
 				List<String> rundatalist = MainActivity.db.serachrunData();
 				if (rundatalist != null && rundatalist.size() > 0) {
+					int total = rundatalist.size();
+					int done = 0;
 					for (String rundata : rundatalist) {
+						// Reported first, so that records left by continue are still counted.
+						publishProgress(done, total);
+						done++;
 						// Each record is comma separated: begin, end, distance in km, seconds, an
 						// optional event number, then pointstatus. The distance is turned into
 						// metres here.
@@ -287,8 +344,9 @@
 							}
 
 							else if (result.equals("error")) {
+								// Not shown from this background thread: the message is added
+								// below and reaches the user through the dialog.
 								result = "信息有误,查询失败";
-								Tools.showInfo(Pedometer.instance, result);
 							} else {
 								// The reply is a JSON object: "r" equal to "1" means accepted, and
 								// "m" carries the server's code.
@@ -341,8 +399,10 @@
 								messages.add(result);
 							}
 					}
+					publishProgress(total, total);
 				} else {
-					Tools.showInfo(Pedometer.instance, "你还没有跑步记录,快去跑步吧");
+					// Shown by onPostExecute on the main thread.
+					noRecords = true;
 					return "";
 				}
 			} catch (Exception e) {
@@ -355,18 +415,27 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// progress[0] is the number of records answered, progress[1] the number in all.
+			pd.setMax(progress[1]);
 			pd.setProgress(progress[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// The status only becomes FINISHED after this method returns, so the reference is
+			// dropped here before the button is set from the records still pending.
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			refreshUploadButton();
 
 			// 提示是否成功
 
 			System.out.println("result: " + result);
 			// Confirming the dialog rereads the records, so the new statuses appear. An empty
-			// result occurs on a failure, and also when no record produced a message.
+			// result occurs when there is no record, on a failure, and also when no record
+			// produced a message.
 			if (!result.equals("")) {
 				new AlertDialog.Builder(context).setTitle("提示")
 						.setMessage(result)
@@ -378,9 +447,14 @@
 								adapter.replaceAll(getData());
 							}
 						}).show();
+			} else if (noRecords) {
+				Tools.showInfo(Pedometer.instance, "你还没有跑步记录,快去跑步吧");
 			} else {
 				Tools.showInfo(Pedometer.instance, "链接失败...请检查是否连接在校园网");
 			}
+			// The photos follow the run data whatever its outcome, as every tap has always sent
+			// them.
+			startPhotoUpload();
 		}
 
 		@Override
